The documentation of the relation manager interface cannot be relied on. Most methods carry banner comments that javadoc ignores, so their descriptions never reach generated docs or IDE hints. Parameters, return values and thrown exceptions are not described. The createFunction example calls a method that does not exist, and one throws clause has a typo. Worse, the docs say createRelation takes rows then columns, mapped to height then width, yet callers and tests treat the first size as the width. Please rewrite the contract so that it is proper javadoc and agrees with how the interface is actually used.

The interface is the main entry point for anyone using the relation manager, but almost all of its contract is written as decorative block comments that open with a slash, an asterisk and a space followed by a row of asterisks. Javadoc only picks up comments that open with a slash and two asterisks, so getRelation, deleteRelation(String), createRelation, containsRelation, createFunction, getAllFunctions, createProgram, loadProgram and the three evaluateTerm overloads all show up with no description at all. Only deleteRelation(Relation), getName and getAllRelations have real javadoc, and even those are thin.

The content has problems too. The createFunction example calls functionNew, which is not a method of this interface. The throws clause on deleteRelation(Relation) says "se Relation::delete()". containsRelation says the relation "exited". Most of the methods do not say which parameter means what or when their checked exceptions are raised.

The most serious issue is createRelation. The class comment says rows become the height and columns the width, and the parameters are named rows and columns. Yet every caller I know of passes the sizes as width then height: the test application calls createRelation(relationName, width, height), and so does the test fixture. The home test asserts that createRelation("x", 2, 1).getWidth() is 2. Under the present wording a reader expects that call to give a relation two high and one wide, so width 1. The test expects width 2, so the implementation probably treats the first size as the width. The documentation is the part that is wrong. Changing the behaviour to match the comment would break every existing caller and the test, so the contract text has to move to the behaviour.

For that method I rename the parameters to width and height and state the order in the javadoc and in the class comment. Renaming parameters of an interface method is source and binary compatible. Implementations may keep their own parameter names, and callers pass positional arguments, so every existing call still compiles and gets the same relation. After the rewrite, createRelation("x", 2, 1) is documented as producing a relation of width 2 and height 1, which is what the test checks.

The class comment also packs several method-level rules into one paragraph: the createRelation dimensions, the ordering requirement for functions, the replacement semantics of evaluating into a result relation, and the native handle lifecycle. I keep the statements that apply to the manager as a whole there. That covers the handle obtained at creation and released when the manager is deleted through Home, and the rule that functions must exist before use. I keep the evaluation behaviour in the class comment word for word in substance: delete first, run the term, fetch the new relation, and on failure of the term or the fetch delete the result relation and throw TermException. The evaluateTerm overloads that take a result refer back to it. That avoids repeating the paragraph three times, and I do not have to decide which overload it applies to beyond what the class text already says.

I considered only changing the comment openers from the banner style to javadoc style, leaving the text as is. That would make the docs visible but would publish the wrong dimension order and the broken example more widely. I also considered adding new convenience methods while I am here. Any new abstract method would break every implementation, and the raw Collection and Vector types suggest the code may predate default methods, so the interface surface stays exactly as it is apart from the parameter names.

For each method I write a summary sentence, @param for each parameter and @return where there is a value. The @throws wording stays deliberately general, such as "if the relation cannot be fetched" or "if the function cannot be created from the definition". I do not claim specific failure causes I cannot point to. The existing "see Relation::delete()" reference is kept as a reference with the typo fixed. I do not turn it into a link tag, because a broken link would fail a strict javadoc build if that method is named differently.

The createFunction example becomes two calls to createFunction with the same definition strings as today. Those are "functionNo1(P)=S(P)+I(P)+S^-1(P)" and "functionNo2=IO+SO+functionNo1+I", and the second still illustrates composing functions. With the rewrite, a reader who copies the example gets code that compiles against this interface. Today they get a call to a method named functionNew that does not exist.

createProgram and loadProgram keep their note that all needed functions must already be defined. getAllFunctions and getAllRelations describe their return values without promising an element type, since the raw return types give none. containsRelation gets its typo fixed and a @return that says true when a relation of that name is held.

Nothing a caller can observe changes. The signatures, exception lists, method order and the toString declaration stay. The only code-level difference is the two parameter names of createRelation, and they are invisible to callers. No comment in the file is left saying rows map to height.

A test that pins the documented order already exists in spirit: the width assertion in the home test. It would be worth extending it to check that createRelation("x", 2, 1).getHeight() is 1, so that the documented width-then-height order is fully covered. I leave that to the test file; this change touches only the interface.

@@ -6,111 +6,162 @@
 
 /**
  * A named relation manager that holds relations, functions and programs and evaluates terms
- * against them. For createRelation, rows become the height and columns the width. Functions must
- * exist before a program or another function uses them. Evaluating a term into a result relation
- * replaces any relation of that name: the wrapper deletes it first, runs the term, then fetches
- * the new relation. If the term or that fetch fails, the result relation is deleted and
- * TermException is thrown. Each rel manager owns a native handle obtained at creation; after it is
- * deleted through Home, the handle is quit and the name can be reused.
+ * against them. Each rel manager owns a native handle obtained at creation; after it is deleted
+ * through Home, the handle is quit and the name can be reused.
+ * <p>
+ * For createRelation, the first size becomes the width and the second the height. Functions must
+ * exist before a program or another function uses them, so definitions are made in dependency
+ * order.
+ * <p>
+ * Evaluating a term into a result relation replaces any relation of that name: the wrapper
+ * deletes it first, runs the term, then fetches the new relation. If the term or that fetch
+ * fails, the result relation is deleted and TermException is thrown.
  */
 public interface RelManager {
-    /* *******************************************************************
-     * Returns the relation with the given name
-     * ******************************************************************/
+    /**
+     * Returns the relation with the given name.
+     *
+     * @param name of the relation in this relation manager.
+     * @return the relation with that name.
+     * @throws de.ixlara.kurejava.RelationException if the relation cannot be fetched.
+     */
     Relation getRelation(String name) throws RelationException;
 
 
-    /* *******************************************************************
-     * Deletes the relation with the given name
-     * ******************************************************************/
+    /**
+     * Deletes the relation with the given name.
+     *
+     * @param name of the relation to delete.
+     * @throws de.ixlara.kurejava.RelationException if the relation cannot be deleted.
+     */
     void deleteRelation(String name) throws RelationException;
 
     /**
-     * Deletes the given Relation
+     * Deletes the given relation.
      *
      * @param relation to delete.
-     * @throws de.ixlara.kurejava.RelationException se Relation::delete()
+     * @throws de.ixlara.kurejava.RelationException see Relation::delete()
      */
     void deleteRelation(Relation relation) throws RelationException;
 
 
-    /* *******************************************************************
-     * Define a relation in context of the given relation manager with
-     * the given name, that has a height of rows and a width of columns
-     * ****************************************************************** */
+    /**
+     * Defines a relation in this relation manager with the given name.
+     * The first size is the width, the second the height.
+     *
+     * @param name of the new relation.
+     * @param width of the new relation.
+     * @param height of the new relation.
+     * @return the created relation.
+     * @throws de.ixlara.kurejava.RelationException if the relation cannot be created.
+     */
     Relation createRelation(String name,
-            int rows,
-            int columns) throws
+            int width,
+            int height) throws
             RelationException;
 
-    /*****************************************************************************
-     * Returns the name of this relation manager
-     ****************************************************************************/
+    /**
+     * @return the name of this relation manager.
+     */
     String getName();
 
-    /* *******************************************************************
-     * Tests if the relation exited in this relation manager
-     * ****************************************************************** */
+    /**
+     * Tests if a relation with the given name exists in this relation manager.
+     *
+     * @param name of the relation to look for.
+     * @return true if a relation with that name is held by this relation manager.
+     */
     boolean containsRelation(String name);
 
     /**
+     * Returns all relations currently held by this relation manager.
      *
      * @return all relations in this relation manager.
      */
     Collection getAllRelations();
 
 
-    /* *******************************************************************
+    /**
      * Creates a function out of the given function definition string.
+     * All functions it uses must already be defined.
+     * <p>
+     * Example usage:
+     * <pre>
+     *  // functionNo1 is a function taking one parameter
+     *  createFunction("functionNo1(P)=S(P)+I(P)+S^-1(P)");
+     *  // functionNo2 is composed out of functionNo1
+     *  createFunction("functionNo2=IO+SO+functionNo1+I");
+     * </pre>
      *
-     * Example Usage:
-     *  // functionNo1 is a function taking one parameter
-     *  functionNew("functionNo1(P)=S(P)+I(P)+S^-1(P)");
-     *  // functionNo2 is composed out of functionNo1
-     *  functionNew("functionNo2=IO+SO+functionNo1+I");
-     * ****************************************************************** */
+     * @param functionDefinition the definition of the function.
+     * @throws de.ixlara.kurejava.FunctionException if the function cannot be created from the
+     * definition.
+     */
     void createFunction(String functionDefinition) throws
             FunctionException;
     
-    /* *******************************************************************
-     * Gives back all functions defined in this relation manager
-     * ****************************************************************** */
+    /**
+     * @return all functions defined in this relation manager.
+     */
     Vector getAllFunctions();
 
-    /* *******************************************************************
+    /**
      * Creates a program out of the given program string. All needed
      * functions must already be defined.
-     * ****************************************************************** */
+     *
+     * @param program the program text.
+     * @throws de.ixlara.kurejava.ProgramException if the program cannot be created.
+     */
     void createProgram(String program) throws
             ProgramException;
 
-    /* *******************************************************************
-     * Load the program from the given program location. All needed
+    /**
+     * Loads the program from the given program location. All needed
      * functions must already be defined.
-     * ****************************************************************** */
+     *
+     * @param program location of the program text.
+     * @throws de.ixlara.kurejava.ProgramException if the program cannot be loaded.
+     */
     void loadProgram(URL program) throws
             ProgramException;
 
 
-    /* *******************************************************************
-     * Evaluate the given term and stores the result in the given
-     * relation.
-     * ****************************************************************** */
+    /**
+     * Evaluates the given term and stores the result in the given relation.
+     * See the class description for how the result relation is replaced.
+     *
+     * @param term to evaluate.
+     * @param resultRelation that receives the result.
+     * @throws de.ixlara.kurejava.TermException if the term cannot be evaluated.
+     * @throws de.ixlara.kurejava.RelationException if the result relation cannot be handled.
+     */
     void evaluateTerm(String term,
             Relation resultRelation) throws
             TermException,
             RelationException;
 
-    /* *******************************************************************
-     * Evaluate the given term and returns the result relation.
-     * ****************************************************************** */
+    /**
+     * Evaluates the given term and returns the result relation.
+     *
+     * @param term to evaluate.
+     * @return the result relation.
+     * @throws de.ixlara.kurejava.TermException if the term cannot be evaluated.
+     * @throws de.ixlara.kurejava.RelationException if the result relation cannot be handled.
+     */
     Relation evaluateTerm(String term) throws
             TermException,
             RelationException;
-    /* *******************************************************************
-     * Evaluate the given term and returns the relation.
-     * Result relation is created with name.
-     * ****************************************************************** */
+    /**
+     * Evaluates the given term and returns the result relation, which is
+     * created with the given name. See the class description for how an
+     * existing relation of that name is replaced.
+     *
+     * @param term to evaluate.
+     * @param resultName name of the result relation.
+     * @return the result relation.
+     * @throws de.ixlara.kurejava.TermException if the term cannot be evaluated.
+     * @throws de.ixlara.kurejava.RelationException if the result relation cannot be handled.
+     */
     Relation evaluateTerm(String term,
             String resultName) throws
             TermException,
